Wi-Fi scan problems on the connection settings screen are hard to diagnose from the log. Failures are logged only at debug level, and nothing records how long a scan took, how many networks became rows, or that a camera on Wi-Fi is missing its own network.

The scan request reports through two callbacks, and both write with `Log.d`. A failed scan therefore has the same priority as a successful one and disappears when the log is filtered to warnings. Neither message says how long the camera took to answer, although a failure after a few milliseconds and one after half a minute usually have different causes. Later, `list` goes into `wifiList` and the adapter without any trace of how it relates to the `items` that came in.

I take a `System.nanoTime()` reading just before `doWifiScanRequest` and include the elapsed milliseconds in both callback messages. I prefer it to the wall clock, which can jump if the device time is corrected during a scan. The failure message moves to `Log.w`, because a failed scan is a condition the user can retry. I keep `$e` interpolated in the text, since that works whatever type the callback delivers. The assignments to `result` and `items` stay as they are.

For the list, a summary belongs next to `wifiList = list`, where the incoming and final sizes are both known. Logging inside the loop for each network would be noisy, and the difference between the two sizes already gives the number of entries merged into another row with the same SSID. I add a warning only when `isConnectedToWifi` is true and no row title equals `wifiSsid`. A camera on cable has no reason to find a saved network, so it stays quiet. The warning leaves out the SSID itself, as the mismatch is what matters.

If a scan fails after 30000 ms with an error that prints as `timeout`, the present message is `scan wifi networks failed = timeout` at debug level. The new one is a warning that ends in `after 30000 ms`. If five networks yield three rows, nothing is logged about that today, while the new summary reports 3 rows, 5 networks and 2 merged. An empty result gives zeros, plus the warning if the camera is on Wi-Fi. A test should pin down that the warning appears only for a camera on Wi-Fi without a matching row.

@@ -139,15 +139,18 @@
         wifiScope.launch {
 
             withContext(Dispatchers.Default) {
+                // Logged with the outcome, to tell an immediate failure from a slow one.
+                val startedAt = System.nanoTime()
+                val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
                 CameraApi.doWifiScanRequest(cam, NabtoRequestType.NORMAL,
                         { networks ->
                             result = SettingsResponseTypes.SUCCESS
-                            Log.d(TAG, "scan wifi networks success = $networks")
+                            Log.d(TAG, "scan wifi networks success = $networks, after ${elapsedMs()} ms")
                             items = networks
                         },
                         { e ->
                             result = SettingsResponseTypes.FAILED
-                            Log.d(TAG, "scan wifi networks failed = $e")
+                            Log.w(TAG, "scan wifi networks failed = $e, after ${elapsedMs()} ms")
                         })
             }
             // Cleared before the UI update is posted, so a new scan can start while the list is
@@ -208,6 +211,16 @@
             }
             o2.signalStrengthGroup.compareTo(o1.signalStrengthGroup)
         })
+
+        Log.d(TAG, "wifi list has ${list.size} rows for ${items.size} networks, " +
+                "${items.size - list.size} merged into a row with the same SSID")
+
+        // A camera on Wi-Fi is expected to see its own network; without a matching row, none is
+        // shown as selected.
+        val savedSsidFound = list.any { it.title == camera?.wifiSsid }
+        if (camera?.isConnectedToWifi == true && !savedSsidFound) {
+            Log.w(TAG, "camera is on Wi-Fi, but none of the ${list.size} rows matches its saved SSID")
+        }
 
         wifiList = list
         // A new adapter is built on each refresh, with this activity serving as both its context
